The rule that a wheel's selection reloads the wheels after it is spread over too many pieces in LinkagePickerView. The first two wheels carry near-identical selection listeners, and the load listener is fetched and checked separately for each level, so the reload order can only be understood by following calls from one piece to the next. Please state the linkage once, so that it reads in one place and the two levels cannot drift apart. This is a pure cleanup: public members, the load callbacks, their order, and the handling of two-level listeners must stay as they are.

The linkage rule is simple: when a wheel's selection changes, every wheel to its right gets new data. The present code spreads this over four pieces. The init block builds two anonymous OnItemSelectedListener objects that differ only in their single body line, reload2() or reload3(). Then reload2 fills the second wheel and calls reload3, which fills the third. None of this is wrong, but a reader has to follow the calls to learn that a change of the first wheel touches two wheels and a change of the second touches one.

The cause is that each level has its own function and its own listener, although only the starting wheel varies. The same split makes the code read loadListener twice on one pass: reload2 returns when it is null, and reload3 casts it with as? and returns when the cast fails. The second read also covers the null case, because a safe cast of null gives null, but that is something the reader has to work out.

I want one function, reloadBelow, that takes the wheel whose selection is the starting point. It reads loadListener once and returns if it is null. It reloads linkage2WheelView only if the starting wheel is linkage1WheelView, and then reloads linkage3WheelView if the listener is an OnTripleLoadDataListener. Top to bottom, that is the left-to-right order of the wheels. A second small function, reloadOnSelection, attaches the listener to a given wheel, so the object expression exists once and init only says which wheels trigger a reload.

I considered sharing a single listener object between both wheels and branching on the wheel argument of onItemSelected. That is slightly shorter, but it relies on WheelView passing itself as that argument, which is probably true but would have to be checked. Capturing the wheel as upper avoids the question, and the name keeps it distinct from the wheel parameter of the override. I also keep the object expression instead of a lambda, because a lambda would only compile if OnItemSelectedListener allows that conversion, and nothing in this code depends on that today.

Take a triple listener and a user who changes the first wheel. Today the listener calls reload2, which calls onLoadData2 once and then reload3, which calls onLoadData3 once. With the new code, reloadBelow(linkage1WheelView) enters the first branch, calls onLoadData2 once, then passes the type check and calls onLoadData3 once. If the user changes the second wheel instead, today only reload3 runs; the new code skips the first branch because upper is linkage2WheelView, so again only onLoadData3 is called.

With a plain OnDoubleLoadDataListener, a change of the first wheel calls onLoadData2 and leaves the third wheel's data alone, before and after. A change of the second wheel loads nothing in either version. Before setData has been called, loadListener is null and both versions return at once. One very narrow difference remains: if onLoadData2 itself called setData on this view with another listener, reload3 would pick up the newer listener today, while the new code finishes the outer pass with the one it started with. That is an odd thing for a data callback to do, and using one listener per pass is the more coherent result.

The comments carry real knowledge and have to move along with the code. WheelView does not report a selection when setData is called on it, which is why the view's own setData must start the first reload, and why the third wheel must be reloaded in the same pass as the second. The first fact belongs beside the listener, the second beside the second wheel's reload. The comments on loadListener and in setData mention reload2 by name, so they need the new name.

Both reload functions are private, so no caller can depend on them, and the signature of setData is unchanged. The existing test selects "2024年", "2月", "29日" and later "2023年", "12月", "31日", which exercises the chain across all three levels. What I would additionally pin down is the callback sequence with a recording listener: onLoadData2 then onLoadData3 after setData and after a change of the first wheel, onLoadData3 alone after a change of the second, and onLoadData2 alone for a double listener.

@@ -31,7 +31,7 @@
     val linkage3WheelView = WheelView(context)
     private val wheels = listOf(linkage1WheelView, linkage2WheelView, linkage3WheelView)
     /**
-     * Null until setData; while null, reload2 does nothing, so wheels two and three stay empty.
+     * Null until setData; while null, reloadBelow does nothing, so wheels two and three stay empty.
      */
     private var loadListener: OnDoubleLoadDataListener? = null
 
@@ -55,39 +55,41 @@
         orientation = HORIZONTAL
         // A width of 0 with weight 1 splits the row into equal thirds.
         wheels.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        // WheelView calls this only when a selection actually changes, not on setData, so reloads
-        // are chained here and in setData.
-        linkage1WheelView.onItemSelectedListener = object : OnItemSelectedListener {
+        // No wheel follows the third one, so it triggers no reload.
+        reloadOnSelection(linkage1WheelView)
+        reloadOnSelection(linkage2WheelView)
+    }
+
+    /** Makes each change of [upper]'s selection reload the wheels after it. */
+    private fun reloadOnSelection(upper: WheelView) {
+        // WheelView calls this only when a selection actually changes, not on setData, so this
+        // view's setData starts the first reload itself.
+        upper.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(wheel: WheelView, adapter: WheelAdapter<*>, index: Int) {
-                reload2()
-            }
-        }
-        linkage2WheelView.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(wheel: WheelView, adapter: WheelAdapter<*>, index: Int) {
-                reload3()
+                reloadBelow(upper)
             }
         }
     }
 
-    private fun reload2() {
+    /** Reloads the wheels after [upper], from left to right. */
+    private fun reloadBelow(upper: WheelView) {
         val listener = loadListener ?: return
-        // Wheel 2's new data keeps its old position, clamped to the new size, and that change is
-        // not reported, so reload3 is called directly.
-        linkage2WheelView.setData(listener.onLoadData2(linkage1WheelView))
-        reload3()
-    }
-
-    private fun reload3() {
-        // A plain double listener ends the chain here and leaves the third wheel's data unchanged.
-        val listener = loadListener as? OnTripleLoadDataListener ?: return
-        linkage3WheelView.setData(listener.onLoadData3(linkage1WheelView, linkage2WheelView))
+        if (upper === linkage1WheelView) {
+            // Wheel 2's new data keeps its old position, clamped to the new size, and that
+            // change is not reported, so wheel 3 is reloaded in the same pass.
+            linkage2WheelView.setData(listener.onLoadData2(linkage1WheelView))
+        }
+        // A plain double listener leaves the third wheel's data unchanged.
+        if (listener is OnTripleLoadDataListener) {
+            linkage3WheelView.setData(listener.onLoadData3(linkage1WheelView, linkage2WheelView))
+        }
     }
 
     fun setData(data: List<Any?>, listener: OnDoubleLoadDataListener) {
-        // Stored first so the reload2 call below can reach it.
+        // Stored first so the reloadBelow call below can reach it.
         loadListener = listener
         linkage1WheelView.setData(data)
-        reload2()
+        reloadBelow(linkage1WheelView)
     }
 
     /** Selects the items level by level, each after the level before has reloaded. */
